The shop list adapter has an unbind flow, with a confirmation dialog and a request to lizhang/LiZhangManageMarket, but screens cannot open it. Even if they could, a successful unbind leaves the shop in the list. The adapter redraws without removing anything. Failures give no feedback. A network error is ignored, and a reply without desc only prints a stack trace.

Screens should be able to ask for an unbind of a given row, and the dialog should name the shop. While the request runs, the row should show that it is in progress and refuse a second request. On success the shop should leave the list. Every failure should show a toast, and the screen should optionally be told the outcome.

The unbind machinery is all private. `Dialog(position)` builds the confirmation dialog and `Jiebang(position)` posts the request, but nothing calls `Dialog`, and only `Dialog` calls `Jiebang`. Row taps and long presses are handed straight to the `ItemSelectedListener`, so no screen can start an unbind. The first thing needed is a public entry point that a screen can call with the row's position, for example from its long-press callback. I do not want to wire the long press to the dialog inside the adapter itself. The long press currently reaches `onItemSelectedChanged(position, true)`, and existing screens rely on that.

The second gap is in the success path. When the reply has `flat` equal to 0, the code shows "解绑成功！" and calls `notifyDataSetChanged()`, but `mList` is untouched. The redraw therefore paints the same rows, and the unbound shop stays on screen until the screen reloads its data. Take a row whose FAREN is 便民超市 and whose mobile is 13900001111, and a reply of {"flat":0}. Today the toast appears and the row is still there. After the change, every row with mobile 13900001111 is removed from the list before the redraw.

I remove the rows by mobile number, not by position. The position is captured when the dialog opens, and the reply arrives some time later. In between, the screen may have called `notiDataChange` with a freshly loaded list, or another row may have been removed. Removing `mList.get(position)` at that point could drop the wrong shop. The mobile number is what the server keys the request on, so it is also the right key for finding the row locally. For the same reason the public method reads the mobile when the dialog opens, and it passes the mobile, not the position, through the positive button into `Jiebang`. `Jiebang` then takes a String. It is private and only called from the dialog, so changing its parameter affects nothing outside.

The removal works in place, through an iterator over `mList`. The adapter holds the very list object the screen passes to `notiDataChange`, which the screens pass as `listAll`. I considered copying the list and dropping the row from the copy. With that approach the screen's own `listAll` would still contain the shop, and the next `notiDataChange(listAll)` would bring it back. Removing in place keeps the screen's list and the adapter's list in step. The one risk is a list that does not support removal. The screens probably build `listAll` as an ArrayList, but that still has to be checked.

The third gap is feedback. `onErrorResponse` is empty, so a timeout or an unreachable server leaves the user with nothing. In the non-success branch, `jsonObject.getString("desc")` throws `JSONException` when desc is absent, and that exception is only printed. The same happens for a body that is not JSON. A reply of {"flat":1} with no desc currently produces no toast at all. After the change it toasts "解绑失败". The branch uses `optString("desc", "解绑失败")`, so a present desc is still shown exactly as before. A `JSONException` from a malformed body or a non-integer flat now also toasts "解绑失败". A Volley error toasts "网络异常，解绑失败". These are visible behaviour changes and the task asks for them.

The fourth point is double submission. The user can confirm, then trigger the dialog again from the same row before the reply arrives, and a second identical POST would go out. I keep a `Set<String>` of mobile numbers whose request is in flight. The public entry toasts "正在解绑，请稍候" instead of opening the dialog when the row's mobile is in the set. `Jiebang` also returns early for a mobile already in the set, which covers two dialogs opened before either was confirmed. The mobile is added to the set before the request is queued. It is taken out at the top of `onResponse` and `onErrorResponse`, before any branch runs, so a failure of any kind releases the row.

The in-flight state should also be visible. `getView` already sets `holder.flat` on every bind: 待审核 for a STATUS of -1, empty otherwise. I put a check before that. If the row's mobile is in the set, `flat` shows 解绑中. `Jiebang` calls `notifyDataSetChanged()` right after marking the mobile, so the label appears at once. Every outcome path redraws again, so the label clears on failure and the row disappears on success. Because `flat` is written on every bind in every branch, a recycled view cannot keep a stale 解绑中.

The dialog message currently reads "是否解绑当前商户？". On a long list it is not obvious which shop that means, especially when the dialog is opened from code. I build the message from the same name rule that `getView` uses, FAREN first and then NAME, and add the mobile in brackets. For the example row it reads "是否解绑商户 便民超市（13900001111）？". A row with neither name falls back to the mobile alone. The title and the two buttons stay as they are.

The public entry guards its input. A position outside `mList`, or a null `mList`, returns silently, matching how `getCount` already treats a null list. A row without a mobile number cannot be unbound, because the request is keyed by mobile. Instead of posting an empty mobile, it toasts "该商户没有手机号，无法解绑".

Some screens probably want to react beyond the toast, for example by updating a count in the title or reloading from the server. I add a small nested listener interface with a success callback that receives the mobile and a failure callback that receives the mobile and the message that was toasted, plus a setter. It is optional and null-checked at each call site, so screens that never set it behave exactly like screens today. I keep it separate from `ItemSelectedListener` because that interface lives elsewhere in the program, and adding methods to it would break its other implementers.

The header comment describes the dialog and POST as if they were a standalone feature. I rewrite its tail to describe the public entry, the in-flight label, the removal on success and the optional listener. The comments on `Jiebang`, on the dialog and on the flat-label logic in `getView` also need updating to match the new behaviour. The statement that `setNlbList` and `notiDataChange` only swap the reference stays true. The in-flight set is keyed by mobile, so it survives such a swap and still labels the right row in the new list.

The new code needs `HashSet`, `Set` and `Iterator` from java.util, so those imports go in beside the existing `HashMap`, `List` and `Map`. Everything else it calls is already used in the file: `StringUtil.isNotEmpty`, `ToastUtil.show`, `VolleyHttp.getAppRequestQueue`, `LlJsonHttp` and the org.json getters, plus `optString`, which lives on the same `JSONObject` class. The request body is unchanged, with mobile and act set to -1, so the server sees the same request.

A test should pin down several cases with a stubbed response. For {"flat":0}, every row with the mobile leaves the list and the success callback fires once. For {"flat":1,"desc":"x"}, the toast shows "x", the row stays and its flat label goes back to 待审核 or empty. A reply without desc toasts "解绑失败". A Volley error toasts "网络异常，解绑失败" and releases the row. Calling the public entry twice while a request is pending sends only one POST. Finally, replacing the list through `notiDataChange` between the request and the reply still removes the shop by mobile from the new list.

@@ -3,9 +3,12 @@
  * and a pending-review marker for each row. Taps and long presses on a row go to an
  * ItemSelectedListener set through setOnItemSelectedChangeListener, which must be set before the
  * user touches a row. setNlbList and notiDataChange only swap the list reference and do not call
- * notifyDataSetChanged, so the caller redraws. A confirmation dialog and a POST to
- * lizhang/LiZhangManageMarket carry an unbind request keyed by a row's mobile number, and the
- * outcome is shown as a toast.
+ * notifyDataSetChanged, so the caller redraws. showUnbindDialog asks for confirmation and then
+ * POSTs an unbind request to lizhang/LiZhangManageMarket keyed by the row's mobile number. While
+ * the request is in flight the row shows 解绑中 and a second request for the same mobile is
+ * refused. On success the matching rows are removed from the list (which is the caller's list
+ * object) and the list redraws. Every outcome is shown as a toast and reported to an optional
+ * OnUnbindListener.
  */
 package com.solnerio.app.adapter;
 
@@ -32,8 +35,11 @@
 import com.solnerio.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,15 @@
 	 * until a request is sent.
 	 */
 	private RequestQueue rq;
+	/**
+	 * Mobile numbers whose unbind request has been sent and not yet answered. Keyed by mobile
+	 * rather than position so that the entry still matches its row after the list changes.
+	 */
+	private Set<String> unbindingMobiles = new HashSet<String>();
+	/**
+	 * Optional receiver of unbind outcomes, so the screen can refresh counts or reload data.
+	 */
+	private OnUnbindListener unbindListener;
 	public ShopsAdapter(Context c, List<ShopsBean> list) {
 		// 得到一个LayoutInflater实例
 		inflater = LayoutInflater.from(c);
@@ -117,8 +132,11 @@
 		}else{
 			holder.address.setText("");
 		}
-		// A STATUS of -1 shows the pending-review label 待审核. Every other status clears it.
-		if(tempItem.getSTATUS() == -1){
+		// A row whose unbind request is in flight shows 解绑中 ahead of anything else. Otherwise a
+		// STATUS of -1 shows the pending-review label 待审核, and every other status clears it.
+		if(StringUtil.isNotEmpty(tempItem.getMOBILE()) && unbindingMobiles.contains(tempItem.getMOBILE())){
+			holder.flat.setText("解绑中");
+		}else if(tempItem.getSTATUS() == -1){
 			holder.flat.setText("待审核");
 		}else{
 			holder.flat.setText("");
@@ -152,13 +170,40 @@
 	}
 	
 	/**
-	 * The positive button runs Jiebang for the given position. The negative button only closes the
-	 * dialog.
-	 */
-	private void Dialog(final int position){
+	 * Asks the user to confirm unbinding the shop at the given position. The mobile number is read
+	 * now, so the request still targets this shop if the list changes while the dialog is open.
+	 * A position outside the list is ignored. A row without a mobile number, or a row whose unbind
+	 * request is still in flight, shows a toast instead of the dialog.
+	 */
+	public void showUnbindDialog(int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		ShopsBean item = mList.get(position);
+		String mobile = item.getMOBILE();
+		if(!StringUtil.isNotEmpty(mobile)){
+			ToastUtil.show(mcontext, "该商户没有手机号，无法解绑");
+			return;
+		}
+		if(unbindingMobiles.contains(mobile)){
+			ToastUtil.show(mcontext, "正在解绑，请稍候");
+			return;
+		}
+		Dialog(item, mobile);
+	}
+
+	/**
+	 * The positive button runs Jiebang for the given mobile number. The negative button only
+	 * closes the dialog. The message names the shop so the user can tell which one is affected.
+	 */
+	private void Dialog(ShopsBean item, final String mobile){
+		String name = StringUtil.isNotEmpty(item.getFAREN()) ? item.getFAREN() : item.getNAME();
+		String message = StringUtil.isNotEmpty(name)
+				? "是否解绑商户 " + name + "（" + mobile + "）？"
+				: "是否解绑商户 " + mobile + "？";
 		AlertDialog dialog=new AlertDialog.Builder(mcontext)
 		.setTitle("是否解绑")
-		.setMessage("是否解绑当前商户？")
+		.setMessage(message)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -170,7 +215,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Jiebang(position);
+				Jiebang(mobile);
 			}
 		}).create();
 		dialog.show();
@@ -178,33 +223,57 @@
 	}
 	
 	/**
-	 * Posts the row's mobile number with act set to -1 on the shared queue.
-	 */
-	private void Jiebang(final int position){
+	 * Posts the mobile number with act set to -1 on the shared queue. The number is marked as in
+	 * flight first, which shows 解绑中 on its row and blocks a second request until the reply or
+	 * the error arrives.
+	 */
+	private void Jiebang(final String mobile){
+		if(unbindingMobiles.contains(mobile)){
+			return;
+		}
+		unbindingMobiles.add(mobile);
+		notifyDataSetChanged();
 		if(rq == null){
 			rq = VolleyHttp.getAppRequestQueue(mcontext);
 		}
 		Map<String, Object> reMap=new HashMap<String,Object>();
-		reMap.put("mobile", mList.get(position).getMOBILE());
+		reMap.put("mobile", mobile);
 		reMap.put("act", -1);
 		LlJsonHttp request = new LlJsonHttp(mcontext,Method.POST,"lizhang/LiZhangManageMarket",reMap,new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
+				unbindingMobiles.remove(mobile);
 				try {
 					Log.e("response", response);
 					JSONObject jsonObject = new JSONObject(response);
-					// A flat value of 0 means success, which shows a toast and redraws the list.
-					// Any other value toasts the server's desc text. A missing desc or a non-JSON
-					// body throws JSONException, which is only printed.
+					// A flat value of 0 means success: every row with this mobile number leaves the
+					// list, a toast is shown and the list redraws. Any other value toasts the
+					// server's desc text, or a generic failure text when desc is missing, and the
+					// row stays with its in-flight label cleared.
 					if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+						removeByMobile(mobile);
 						ToastUtil.show(mcontext, "解绑成功！");
 						notifyDataSetChanged();
+						if (unbindListener != null) {
+							unbindListener.onUnbindSuccess(mobile);
+						}
 					} else {
-						ToastUtil.show(mcontext, jsonObject.getString("desc"));
-					}		
+						String desc = jsonObject.optString("desc", "解绑失败");
+						ToastUtil.show(mcontext, desc);
+						notifyDataSetChanged();
+						if (unbindListener != null) {
+							unbindListener.onUnbindFailed(mobile, desc);
+						}
+					}
 				} catch (JSONException e) {
+					// A non-JSON body or a non-integer flat counts as a failure.
 					e.printStackTrace();
+					ToastUtil.show(mcontext, "解绑失败");
+					notifyDataSetChanged();
+					if (unbindListener != null) {
+						unbindListener.onUnbindFailed(mobile, "解绑失败");
+					}
 				}
 			}
 			
@@ -212,6 +281,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				unbindingMobiles.remove(mobile);
+				ToastUtil.show(mcontext, "网络异常，解绑失败");
+				notifyDataSetChanged();
+				if (unbindListener != null) {
+					unbindListener.onUnbindFailed(mobile, "网络异常，解绑失败");
+				}
 			}
 			
 		});
@@ -235,4 +310,33 @@
 	public void notiDataChange(List<ShopsBean> list) {
 		mList = list;
 	}
+
+	public void setOnUnbindListener(OnUnbindListener listener) {
+		unbindListener = listener;
+	}
+
+	/**
+	 * Removes every row whose mobile number equals the given one. The adapter holds the caller's
+	 * list object, so the caller's list loses the rows as well.
+	 */
+	private void removeByMobile(String mobile) {
+		if (mList == null) {
+			return;
+		}
+		Iterator<ShopsBean> it = mList.iterator();
+		while (it.hasNext()) {
+			if (mobile.equals(it.next().getMOBILE())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of an unbind request started by showUnbindDialog.
+	 */
+	public interface OnUnbindListener {
+		void onUnbindSuccess(String mobile);
+
+		void onUnbindFailed(String mobile, String message);
+	}
 }
